The adapter's nonzero modes handle platform failures differently from mode 0. If setting up a socket is rejected with an IllegalArgumentException, mode 0 always surfaces an IOException, while the other modes do so only when reading the parameters fails and otherwise let the unchecked exception escape. A socket that cannot report its application protocol reads as null in mode 0 but throws in the others. Please rework the class so that every mode follows the same sequence and reports these failures as mode 0 does today. Only the SDK requirement and ECH setup should still depend on the mode.

The class carries two copies of nearly everything, chosen by the mode byte, and the copies have drifted apart. In configureTls the nonzero branch switches on session tickets, reads the parameters, installs the ALPN names, writes the parameters back and then perhaps sets ECH. The mode 0 branch does the same without ECH. The steps and their order match; what differs is how much of the sequence is protected against an IllegalArgumentException.

In the nonzero branch the try covers only getSSLParameters. The setUseSessionTickets call sits above it, and setApplicationProtocols, setSSLParameters and setEchConfigList all sit below it. An IllegalArgumentException from any of those leaves configureTls as it is. Mode 0 wraps its whole sequence, so the same rejection becomes an IOException with the message "Android internal error" and the original as its cause.

That matters because of what a caller can do with each. Code that opens connections probably treats an IOException as a failed attempt, to be retried or reported, and an IllegalArgumentException as a programming error that nobody catches. I infer that from the fact that this method goes out of its way to throw an IOException through sneakyThrow without declaring it. A platform quirk on the newer path can therefore turn a failed connection into a crash, while the older path handles the same quirk calmly.

A concrete case shows it. Take mode 1, a list of protocols and a socket whose setSSLParameters throws IllegalArgumentException. Today tickets are enabled, getSSLParameters succeeds inside its small try, the names are set, and the exception from setSSLParameters goes straight to the caller. With mode 0 and the same socket, the caller gets the IOException. After the change both modes give the IOException, with the IllegalArgumentException as its cause.

selectProtocol has the same kind of split. The nonzero branch calls getApplicationProtocol bare, while mode 0 catches UnsupportedOperationException and answers null. With a socket that reports "h2", both modes return "h2" now and will go on doing so. With a socket that inherits the default implementation, mode 0 returns null and mode 1 throws. From the caller's side the second socket has simply not told us of a protocol, which is what null already means here, so null is the right answer in every mode.

isAlpnSupported is the plainest sign of the duplication: it tests the mode and then makes the identical isSupportedSocket call on either side. Reducing it to that single call changes no result. I include it because a branch that decides nothing invites the next reader to look for a difference, and it goes against the rule I want the class to follow, that the mode matters only where it truly changes behaviour.

The smallest alternative is to widen the try in the nonzero branch and add a catch to the nonzero half of selectProtocol. That would cure the symptoms and leave two copies that can drift again, which is exactly how the present gap could arise. Another option is to split the class into two implementations of AlpnPlatform, but mode is a public field and the constructor takes it, so other code may rely on both. I keep that surface and merge the bodies instead.

For configureTls I therefore use one try around the full sequence, with ECH as a conditional step at the end. The mode test joins the existing condition, so ECH is set when the mode is nonzero and both the host name and the config bytes are present. I put the mode test first, so mode 0 never enters the block that uses EchConfigList. That is important because mode 0 claims to work on any SDK, and the ECH calls belong to the newer API level.

I considered moving the ECH step into a private method of its own. It would read well, but the block is short, and keeping it inside the try makes it obvious that an IllegalArgumentException from setEchConfigList gets the same treatment as the rest. The handling of config bytes that fail to parse is a separate matter: they are dropped and the socket goes on without ECH, as the comment there says, and I leave that behaviour alone.

The wider try also covers converting the list into names and turning the config bytes into an array. If either raises an IllegalArgumentException, a nonzero mode will now report it as an IOException too. Mode 0 already does this for the list conversion, so it fits the request, and the original exception stays available as the cause for anyone diagnosing it. Other unchecked exceptions, such as a NullPointerException, still pass through untouched in every mode, since the catch names only the one type.

Order and side effects need care. Tickets still go on before the parameters are read, the names are set on that same parameters object, and ECH comes only after setSSLParameters returns. I also keep the read of Platforms.current in its place between reading the parameters and setting the names. Its value is unused, but touching that class may trigger its initialisation, and whether anything depends on that would have to be checked elsewhere, so this is not the moment to drop it.

The comments have to follow the code. The class description says that mode 0 turns an unsupported query into null, which would wrongly suggest that the others do not, so it should state the shared failure rules first and then the two things the mode decides: availability by SDK level, and ECH. The mode field deserves a short remark to the same effect, because a bare public byte tells a reader nothing about what its values mean.

Tests should run the same failure cases over mode 0 and a nonzero mode. A fake socket that throws IllegalArgumentException from getSSLParameters, and another that throws it from setSSLParameters, should each give an IOException whose cause is the thrown exception. A socket that throws UnsupportedOperationException from getApplicationProtocol should give null, and one that answers "h2" should give "h2". One more case should pin down that mode 0 with a host name and config bytes never reaches the ECH calls. The static SSLSockets calls will probably need a device or a shadowed platform, so those checks may have to live with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Adapts Android's SSLSockets and SSLParameters calls to the AlpnPlatform interface. It reports
  * availability, checks socket support, turns on session tickets and ALPN names before a handshake,
- * and reads the negotiated protocol back afterwards. The mode byte picks one of two paths. Mode 0
- * is available on any SDK and turns an unsupported protocol query into null. Any other mode needs
- * API level 37 and can also install an ECH config list.
+ * and reads the negotiated protocol back afterwards. Every mode takes the same steps and reports
+ * failures the same way: an unsupported protocol query reads as null, and an
+ * IllegalArgumentException during setup becomes an IOException. The mode byte decides only two
+ * things, the SDK requirement and ECH. Mode 0 is available on any SDK and leaves ECH alone. Any
+ * other mode needs API level 37 and can also install an ECH config list.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import javax.net.ssl.SSLSocket;
 
 public final class AndroidSslAdapter implements AlpnPlatform {
+    // Decides availability and ECH only: 0 runs on any SDK without ECH, and any other value needs
+    // API level 37 and can install an ECH config list.
     public final byte mode;
 
     public AndroidSslAdapter(byte mode) {
@@ -41,24 +45,15 @@
 
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) {
-        byte moduleStart = this.mode;
-        if (moduleStart != 0) {
+        // An empty string and null both mean that no protocol was negotiated, so callers only ever
+        // see null or a non-empty name. The default SSLSocket.getApplicationProtocol throws
+        // UnsupportedOperationException, and every mode maps that to null as well.
+        try {
             String applicationProtocol = sSLSocket.getApplicationProtocol();
-            // An empty string and null both mean that no protocol was negotiated, so callers only
-            // ever see null or a non-empty name.
             if (applicationProtocol == null || applicationProtocol.equals("")) {
                 return null;
             }
             return applicationProtocol;
-        }
-        // The default SSLSocket.getApplicationProtocol throws UnsupportedOperationException, and
-        // mode 0 maps that to null as well.
-        try {
-            String applicationProtocol2 = sSLSocket.getApplicationProtocol();
-            if (applicationProtocol2 == null || applicationProtocol2.equals("")) {
-                return null;
-            }
-            return applicationProtocol2;
         } catch (UnsupportedOperationException unused) {
             return null;
         }
@@ -66,35 +61,27 @@
 
     @Override
     public final boolean isAlpnSupported(SSLSocket sSLSocket) {
-        byte moduleStart = this.mode;
-        if (moduleStart == 0) {
-            return SSLSockets.isSupportedSocket(sSLSocket);
-        }
         return SSLSockets.isSupportedSocket(sSLSocket);
     }
 
     @Override
     public final void configureTls(SSLSocket sSLSocket, String str, List list, EmptyByteString emptyByteString) {
         byte moduleStart = this.mode;
-        if (moduleStart != 0) {
+        // Every step sits in one try, so an IllegalArgumentException from any of them is rethrown
+        // as an IOException in every mode, even though this method declares no checked exception.
+        try {
             // Session tickets are switched on before the parameters are read and written back.
             SSLSockets.setUseSessionTickets(sSLSocket, true);
-            SSLParameters sSLParameters;
-            try {
-                sSLParameters = sSLSocket.getSSLParameters();
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from getSSLParameters is rethrown as an IOException,
-                // even though this method declares no checked exception.
-                throw sneakyThrow(new IOException("Android internal error", e));
-            }
+            SSLParameters sSLParameters = sSLSocket.getSSLParameters();
             PlatformDetector platform = Platforms.current;
             // The protocol list becomes its string codes and is installed as the ALPN names. The
             // parameters are then handed back through setSSLParameters.
             sSLParameters.setApplicationProtocols((String[]) SubtitleDecoderFactory.toProtocolCodes(list).toArray(new String[0]));
             sSLSocket.setSSLParameters(sSLParameters);
-            // ECH is set only when both a host name and config bytes are given. Bytes that fail to
-            // parse are dropped, and the socket goes on without ECH.
-            if (str != null && emptyByteString != null) {
+            // ECH is the one step that depends on the mode. Mode 0 skips it, and other modes set it
+            // only when both a host name and config bytes are given. Bytes that fail to parse are
+            // dropped, and the socket goes on without ECH.
+            if (moduleStart != 0 && str != null && emptyByteString != null) {
                 EchConfigList list2 = null;
                 try {
                     list2 = EchConfigList.fromBytes(emptyByteString.toBytes());
@@ -104,18 +91,8 @@
                     SSLSockets.setEchConfigList(sSLSocket, list2);
                 }
             }
-            return;
-        }
-        // Mode 0 wraps every step in one try, so an IllegalArgumentException from setSSLParameters
-        // also becomes the IOException. No ECH is configured on this path.
-        try {
-            SSLSockets.setUseSessionTickets(sSLSocket, true);
-            SSLParameters sSLParameters2 = sSLSocket.getSSLParameters();
-            PlatformDetector platform2 = Platforms.current;
-            sSLParameters2.setApplicationProtocols((String[]) SubtitleDecoderFactory.toProtocolCodes(list).toArray(new String[0]));
-            sSLSocket.setSSLParameters(sSLParameters2);
-        } catch (IllegalArgumentException e2) {
-            throw sneakyThrow(new IOException("Android internal error", e2));
+        } catch (IllegalArgumentException e) {
+            throw sneakyThrow(new IOException("Android internal error", e));
         }
     }
 
